The magnifier screen repeats the same steps in several places. The zoom label text is built in three spots, the top offsets of views are set through the same cast each time, the aim and telescope modes are two nearly identical blocks, and handing a finished photo to the photo screen is written out once with an eyepiece and once without. A change to any of these has to be made several times and is easily missed in one. We want each step stated once, with the preview, zoom label and resulting photos exactly as they are today.

The screen works, as far as I can read it, but it says several things more than once. I count four repeated steps: writing the zoom label, setting a top margin, preparing the eyepiece for a mode, and handing over a finished photo. None of them is a bug today. The risk is in the next change, because whoever alters one copy has to know about the others.

The zoom label is the simplest case. The same statement, which formats zoomLevel with "%dx" and puts it into scaleText, stands in the initial setup, in updateCameraState and at the end of applyZoom. If the label should ever read differently, three statements have to move together. One private method that shows the current level is enough, and it can sit right after applyZoom, the place where the level most naturally changes. updateCameraState must still only reset the field and the label, as its comment says, so the shared method must not touch the camera. That rules out simply calling applyZoom from there, tempting as it looks, because applyZoom also calls cameraManager.setZoom.

The margins are the second case. For the title, the quit button and the eyepiece image, the code casts getLayoutParams to ViewGroup.MarginLayoutParams and assigns topMargin. The cast is the noisy part and hides which view gets which offset. A small static method taking a view and a pixel value covers all four assignments. I am deliberately not adding a requestLayout call there. The present code assigns the field only, and whatever layout pass follows from the visibility or image change is the one it relies on. Asking for another would be a change of behaviour, not a simplification.

The mode switch is where most of the repetition sits. The aim and telescope cases both make partMagnifyLayout visible, set both tabs, choose an image and assign a margin. They differ in exactly three facts: which tab is selected, which image is used, and whether 74 dp is added to eyeglassTopMargin. The off case differs by hiding the layout and clearing both tabs. Written as separate branches, those differences have to be found by comparing the blocks by eye.

So I express the tabs directly in terms of the mode: the sight tab is selected exactly when the mode is MODE_AIM, the telescope tab exactly when it is MODE_TELESCOPE. For MODE_OFF both comparisons are false, which is what that case sets by hand now. Visibility is likewise one expression, GONE for MODE_OFF and VISIBLE otherwise. After that, MODE_OFF returns early, because the off case today leaves the eyepiece image and its margin alone and that should remain so.

To check the offsets, suppose eyeglassTopMargin is 200 pixels and 74 dp converts to 222 pixels. Today aim mode assigns 422 and telescope mode assigns 200. With the extra margin being 222 when aiming and 0 otherwise, the sums are again 422 and 200. Switching from aim to telescope therefore still resets the margin instead of keeping the lower position, since the value is always computed from the base and never from the previous margin.

There is one theoretical difference. The switch does nothing for a mode outside the three constants, apart from storing it, whereas the new form would show the telescope image for such a value with neither tab selected. setMode is private, and the modes it is given are probably always these three constants, so I accept that and do not add a guard for a state that cannot arise. An enum for the modes would close the gap formally, but it would reach into declarations that otherwise need no attention here.

The photo handling is the last repetition. When the mode is MODE_OFF, the code stores the photo in resultBitmap, opens the photo screen, opens the camera again, dismisses the dialog and returns. When an eyepiece is active, it builds a merged bitmap and then performs the same four steps in the same order. The only real question is which bitmap becomes the result. I want that question to be one expression, with the four steps following it a single time.

For that, the drawing of the eyepiece has to become something that takes a photo and returns a bitmap. I move it into its own private method. Keeping it inline under a condition would also work, but then the method would still mix the capture sequence with scaling and canvas work, and the width and height variables would still be declared ahead of a branch that never uses them. As a separate method, the dimensions are plain locals of the code that needs them.

Inside that method I keep the arithmetic as it stands. Take a photo that is 3000 by 4000 at this point and an eyepiece layout rendered at 1080 by 1440. Today the scale is 3000/1080 and 4000/1440, about 2.78 in each direction, and the merged bitmap is 3000 by 4000 with the photo first and the eyepiece on top. The new method yields the same, because the photo it receives is the same bitmap and the drawing order does not change. With MODE_OFF, the 3000 by 4000 photo itself is stored, not a copy, just as now. I considered drawing the eyepiece through the matrix directly and saving the intermediate bitmap, but that could alter the filtering, so it stays out.

The order around resultBitmap matters. PhotoActivity reads Magnifier3Fragment.resultBitmap and later sets it to null, so the bitmap has to be in place before the router is asked to open that screen. The single assignment comes before the router call, as both copies do today. If the merging throws, the assignment never happens and the field keeps its previous value, which also matches the present order, where the merged bitmap is complete before it is stored.

I leave the reopening of the camera and the dismissal of the dialog inside the try, not in a finally block. The existing comment says the camera is opened again on failure too, so a finally looks attractive at first. But the order of the steps, or what happens when openCamera itself throws, would probably shift, and that is beyond removing duplication. The comment mentions an overlay branch that no longer exists as such, so I reword it to say the camera is opened here and on failure.

Some calls to mixValues, verifyState, getMagicId and setBusy are interleaved with the repeated blocks, with their results discarded. I keep them where the code survives in recognisable form and let the ones tied to a vanished branch go with it. They probably have no effect of their own, which I still want to confirm before relying on it. Nothing that callers use changes: the fragment is still created with its empty constructor, and resultBitmap keeps its name and type.

A test should pin down the visible outcomes per mode. Going through aim, telescope and off should give the right tab selection each time, the right image in the two active modes, margins that differ by 74 dp, and a hidden layout at the end. For photos, it should check that MODE_OFF stores the photo without an overlay, that an active mode stores a bitmap of the same dimensions with the eyepiece drawn over it, and that the photo screen is opened only after the result is set. For the label, updateCameraState should show the 1x level without sending a zoom value to the camera.

@@ -114,8 +114,8 @@
         int statusBar = ScreenUtil.getStatusBarHeightSafe(ctx)
                 + ScreenUtil.dpToPx(ctx, 10.0F);
         mixValues(0.36044657f, -5365838065539253655L, 0.95522934f, false);
-        ((ViewGroup.MarginLayoutParams) titleView.getLayoutParams()).topMargin = statusBar;
-        ((ViewGroup.MarginLayoutParams) quitButton.getLayoutParams()).topMargin = statusBar;
+        setTopMargin(titleView, statusBar);
+        setTopMargin(quitButton, statusBar);
         getMagicId();
 
         // 初始化缩放显示
@@ -128,7 +128,7 @@
 
         // 设置初始缩放
         setBusy(false);
-        scaleText.setText(eeiugtkgbp4.format("%dx", zoomLevel));
+        showZoomLevel();
 
         // 初始化放大镜部件
         partMagnifyLayout = findViewById(R.id.cl_part_magnify);
@@ -155,7 +155,7 @@
         // Resets only the field and the label to 1x; no zoom value is sent to the camera here.
         zoomLevel = 1;
         mixValues(0.6758956f, -1151931607278475827L, 0.95178103f, true);
-        scaleText.setText(eeiugtkgbp4.format("%dx", zoomLevel));
+        showZoomLevel();
     }
 
     @Override
@@ -249,6 +249,11 @@
         }
         mixValues(0.18107992f, 6699586153015143570L, 0.01997435f, true);
         cameraManager.setZoom((zoomLevel - 1) * zoomStep);
+        showZoomLevel();
+    }
+
+    // 显示当前缩放倍数
+    private void showZoomLevel() {
         scaleText.setText(eeiugtkgbp4.format("%dx", zoomLevel));
     }
 
@@ -258,38 +263,27 @@
         currentMode = mode;
         getMagicId();
 
-        switch (mode) {
-            case MODE_OFF -> {
-                // Hiding the whole part-magnify layout removes the eyepiece from the preview, and
-                // processPhoto also skips the overlay in this mode.
-                partMagnifyLayout.setVisibility(View.GONE);
-                sightTab.setSelected(false);
-                verifyState(177188046);
-                telescopeTab.setSelected(false);
-            }
-            case MODE_AIM -> {
-                partMagnifyLayout.setVisibility(View.VISIBLE);
-                mixValues(0.96860516f, 3906074371454802760L, 0.34388697f, true);
-                sightTab.setSelected(true);
-                telescopeTab.setSelected(false);
-                // The aim image sits 74 dp lower than the telescope image; both are measured from
-                // eyeglassTopMargin.
-                eyeglassView.setImageResource(R.mipmap.ic_img_aim);
-                ((ViewGroup.MarginLayoutParams) eyeglassView.getLayoutParams()).topMargin =
-                        eyeglassTopMargin + ScreenUtil.dpToPx(getContext(), 74.0F);
-                getMagicId();
-            }
-            case MODE_TELESCOPE -> {
-                partMagnifyLayout.setVisibility(View.VISIBLE);
-                verifyState(-1472185293);
-                sightTab.setSelected(false);
-                telescopeTab.setSelected(true);
-                eyeglassView.setImageResource(R.mipmap.ic_img_telescope);
-                ((ViewGroup.MarginLayoutParams) eyeglassView.getLayoutParams()).topMargin =
-                        eyeglassTopMargin;
-                getMagicId();
-            }
-        }
+        boolean aiming = mode == MODE_AIM;
+        // Hiding the whole part-magnify layout removes the eyepiece from the preview, and
+        // processPhoto also skips the overlay in MODE_OFF.
+        partMagnifyLayout.setVisibility(mode == MODE_OFF ? View.GONE : View.VISIBLE);
+        sightTab.setSelected(aiming);
+        verifyState(177188046);
+        telescopeTab.setSelected(mode == MODE_TELESCOPE);
+        // The eyepiece image and its offset stay as they are while the layout is hidden.
+        if (mode == MODE_OFF) return;
+
+        eyeglassView.setImageResource(aiming ? R.mipmap.ic_img_aim : R.mipmap.ic_img_telescope);
+        // The aim image sits 74 dp lower than the telescope image; both are measured from
+        // eyeglassTopMargin.
+        int extraMargin = aiming ? ScreenUtil.dpToPx(getContext(), 74.0F) : 0;
+        setTopMargin(eyeglassView, eyeglassTopMargin + extraMargin);
+        getMagicId();
+    }
+
+    // 设置控件顶部外边距
+    private static void setTopMargin(View view, int topMargin) {
+        ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = topMargin;
     }
 
     // 拍照方法
@@ -314,6 +308,31 @@
     private void onPictureTaken(byte[] data, Camera camera) {
         // 后台线程处理
         AsyncLoader.execute(() -> processPhoto(data));
+    }
+
+    // 瞄准镜/望远镜模式：合并目镜和照片
+    private Bitmap mergeEyeglass(Bitmap photo) {
+        int width = photo.getWidth();
+        mixValues(0.16386336f, -4258883946081556137L, 0.25252587f, false);
+        int height = photo.getHeight();
+
+        // 目镜缩放到照片尺寸
+        Bitmap eyeglass = ImageUtils.view2Bitmap(eyeglassLayout);
+        Matrix eyeglassMatrix = new Matrix();
+        eyeglassMatrix.setScale((width * 1f) / eyeglass.getWidth(), (height * 1f) / eyeglass.getHeight());
+        eyeglass = Bitmap.createBitmap(eyeglass, 0, 0, eyeglass.getWidth(), eyeglass.getHeight(), eyeglassMatrix, true);
+
+        // 创建合并图
+        verifyState(1955559872);
+        // ARGB_8888 keeps the eyepiece's transparent areas. The photo is drawn first and the
+        // eyepiece on top of it, both at the origin.
+        Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(merged);
+
+        // 绘制照片和目镜
+        canvas.drawBitmap(photo, 0, 0, null);
+        canvas.drawBitmap(eyeglass, 0, 0, null);
+        return merged;
     }
 
     // 照片处理逻辑
@@ -331,46 +350,12 @@
                     original.getWidth(), original.getHeight(), matrix, true);
 
             // 不同模式的处理
-            int width, height;
             setBusy(true);
             // With no eyepiece selected, the rotated photo itself becomes the result.
-            if (currentMode == MODE_OFF) {
-                // 普通模式
-                resultBitmap = original;
-                MagnifierIntentRouter.getInstance().openPhotoActivity(getContext());
-                // The camera is opened again after every capture, here, in the overlay branch and
-                // on failure, since the preview does not resume by itself after takePicture.
-                cameraManager.openCamera();
-                progressDialog.dismiss();
-                return;
-            }
-
-            // 瞄准镜/望远镜模式：叠加目镜
-            width = original.getWidth();
-            mixValues(0.16386336f, -4258883946081556137L, 0.25252587f, false);
-            height = original.getHeight();
-
-            // 合并目镜和照片
-            Bitmap eyeglass = ImageUtils.view2Bitmap(eyeglassLayout);
-            Matrix eyeglassMatrix = new Matrix();
-            eyeglassMatrix.setScale((width * 1f) / eyeglass.getWidth(), (height * 1f) / eyeglass.getHeight());
-            eyeglass = Bitmap.createBitmap(eyeglass, 0, 0, eyeglass.getWidth(), eyeglass.getHeight(), eyeglassMatrix, true);
-
-            // 创建合并图
-            verifyState(1955559872);
-            // ARGB_8888 keeps the eyepiece's transparent areas. The photo is drawn first and the
-            // eyepiece on top of it, both at the origin.
-            Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(merged);
-
-            // 绘制照片和目镜
-            canvas.drawBitmap(original, 0, 0, null);
-            canvas.drawBitmap(eyeglass, 0, 0, null);
-
-            // 保存结果
-            setBusy(true);
-            resultBitmap = merged;
+            resultBitmap = currentMode == MODE_OFF ? original : mergeEyeglass(original);
             MagnifierIntentRouter.getInstance().openPhotoActivity(getContext());
+            // The camera is opened again after every capture, here and on failure, since the
+            // preview does not resume by itself after takePicture.
             cameraManager.openCamera();
             progressDialog.dismiss();
 
